The alarm screen plays its sound without telling the system it is using audio. If the alarm fires during a phone call, it keeps blaring over the call. Another app that briefly needs audio, such as navigation prompts, gets no chance to be heard. Nothing ever pauses or lowers the alarm.

The alarm sound should cooperate with the platform's audio focus. It should stay quiet while a call or similar interruption holds the audio, and start or resume by itself once that ends. It should turn down while another app briefly speaks. It should hand the audio back when the alarm stops.

Today `playAlarm` builds a `MediaPlayer`, picks the sound from the `TASKS_CHANNEL_02` channel or from preferences, and sets it to loop. On Lollipop and later it marks the sound with alarm usage. On Samsung devices it scales the volume to the music stream, then calls `prepare` and `start` straight away. At no point does it ask `AudioManager` for audio focus. The system and other apps therefore never learn that an alarm is sounding, and the activity never learns that something else needs the speaker.

The clearest case is a phone call. If a reminder fires while the user is on a call, the full-screen alarm starts a looping sound on the alarm stream. It keeps playing until the user swipes or the timeout from `scheduleDismiss` closes the screen. The same applies, less dramatically, to short interruptions like navigation or assistant prompts. Those apps request transient focus and expect everyone else to pause or duck, and this player ignores them because it never registered a listener.

The fix is to make the sound a proper audio-focus participant. Before starting playback, I request `AUDIOFOCUS_GAIN_TRANSIENT`. That matches what an alarm is: a temporary takeover after which the previous audio should resume. I register a listener that reacts to focus changes. When the alarm stops, in `stopAlarm`, I abandon the focus. `stopAlarm` already runs from `onDestroy` and from the error path in `playAlarm`, so every way of closing the screen releases focus without further wiring.

There are two API shapes. On Android 8.0 and later the supported call is `requestAudioFocus(AudioFocusRequest)`. I build the request once with the same `AudioAttributes` the player uses, so the focus request and the stream agree on alarm usage. On older versions the listener-plus-stream overload with `STREAM_ALARM` applies, which mirrors the existing `setAudioStreamType(AudioManager.STREAM_ALARM)` fallback. To share the attributes, the builder result that is now a local `aa` becomes a field. On Android 8.0 and later that field is always set before the request, because the Lollipop branch runs first.

On Android 8.0 and later I set `setAcceptsDelayedFocusGain(true)`. During a call the system can then answer `AUDIOFOCUS_REQUEST_DELAYED` and later deliver `AUDIOFOCUS_GAIN` to the listener. That is exactly "start the alarm once the call ends". Older versions have no delayed grant: a refused request returns `AUDIOFOCUS_REQUEST_FAILED` and registers nothing. So on refusal I post a retry on the existing `handler` every 5000 ms. The retry is a dedicated `Runnable` field so it can be removed on its own. I also set `setWillPauseWhenDucked(true)`. The system then probably hands ducking to the listener instead of lowering the volume itself, so ducking behaves the same on every version.

The listener maps the focus states as follows. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers it to a fifth of the alarm volume. `AUDIOFOCUS_GAIN` restores the volume and restarts playback if it is not playing. Permanent `AUDIOFOCUS_LOSS` is the awkward one. For media it usually means "stop", but an alarm that another app silences for good would defeat the screen's purpose. So on permanent loss I pause and schedule the same retry. An alarm asking for transient focus again a few seconds later is the behaviour a user waiting for a reminder would expect.

Restoring the volume needs the volume to be known. Today the Samsung branch calls `player.setVolume` directly with the mapped value, and other devices never call it at all. I keep the target in an `alarmVolume` field that defaults to `1f`. The Samsung branch now stores the mapped value there instead of applying it, and the start path applies `alarmVolume` just before `start`. On non-Samsung devices that amounts to `setVolume(1f, 1f)`, which is the player's default, so nothing audible changes there. The Samsung branch also stops fetching its own local `AudioManager`. It uses a lazily created shared one, like `getTaskRepo` does for the repository, since the focus code needs the same service.

The start logic moves out of `playAlarm` into its own method, because three callers need it: the first attempt, the retry runnable, and (in effect) the gain callback. `playAlarm` still does everything up to `prepare` inside its try block, and then calls the new start method inside that same block. An exception while starting still lands in the existing catch, which logs and calls `stopAlarm`. The start method bails out when `player` is null or the activity is finishing. That covers a retry or callback arriving after `stopAlarm` has released the player. The focus callback checks the same two things.

Cleanup ordering in `stopAlarm` matters. First I remove the retry callback, so a pending retry cannot fire after release. Then the player is stopped and released as before. Then focus is abandoned, guarded by a flag that records whether a request was made, so the second call from `onDestroy` after a failed start stays a no-op. `onDismiss` and `onSnooze` already call `handler.removeCallbacksAndMessages(null)`, which clears the retry as well. That is harmless, since `stopAlarm` follows in `onDestroy` anyway.

I deliberately leave vibration alone. The existing comment states that vibration is independent of the sound, and it is started from a separate preference. Coupling it to audio focus would change a documented behaviour that this task does not ask about. The auto-dismiss timeout also keeps counting while the sound is paused. With duration setting 1, the screen still closes and re-posts the notification 60 seconds after it opened, even if a call kept it silent for most of that time. That is acceptable, because the notification is what remains after the screen closes.

Example: a reminder fires mid-call with alarm duration setting 1 on an older device. Today the sound starts at once and loops over the call until a swipe or the 60 second timeout. With the new code, `requestAudioFocus` returns failed. The player stays prepared but silent, and a retry runs every 5000 ms. Once the call ends and a retry is granted, the loop starts. On Android 8.0 and later the request comes back delayed instead, and the sound starts when `AUDIOFOCUS_GAIN` arrives.

Second example: on a Samsung device with music volume 7 of 15, `TaskHelper.mapRange` probably yields about 0.467. Today that is passed straight to `setVolume`. Now it is stored in `alarmVolume` and applied at start. A navigation prompt that asks to duck drops it to about 0.093. The following gain puts it back at 0.467 instead of jumping to full volume.

Comments need to follow the change. The class comment should say that the sound yields to calls and other audio. The note on `setLooping` should say that looping runs until `stopAlarm` apart from pauses for focus loss. The Samsung comment should no longer say the value goes to `setVolume` directly. A test, probably a Robolectric one like the existing developer activity test, should check several things. Focus should be requested when the alarm plays and abandoned on destroy. A loss-transient change should pause the player and a gain should resume it. With a refused request, the player should not be started until the retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm shown over the lock screen for the task named by the task_id extra. onCreate
  * loads the task to fill in the title, notes and ripple colour, then starts a looping alarm sound
- * and, if enabled, vibration. Depending on the alarm duration preference, it also schedules a
+ * and, if enabled, vibration. The sound holds transient audio focus: it waits while a call or
+ * similar interruption owns the audio, pauses or ducks when another app asks, and resumes when
+ * the focus returns. Depending on the alarm duration preference, it also schedules a
  * timeout that re-posts the task notification and closes the screen. Swiping the button either
  * dismisses the alarm or hands the task to SnoozeDialog, and both choices cancel the timeout.
  * Sound and vibration are stopped in onDestroy, so each path that finishes the activity also
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,7 +66,42 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay before asking again for audio focus after a refusal or a permanent loss, e.g. during
+     * a phone call.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 5000;
+    /**
+     * Share of the alarm volume kept while another app asks the alarm to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Focus request used on Android 8.0 and later; older versions request focus with the
+     * listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Alarm usage attributes shared by the player and the focus request on Lollipop and later.
+     */
+    private AudioAttributes alarmAttributes;
+    /**
+     * Set once focus has been requested, so stopAlarm abandons it only once.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Volume the player returns to after ducking; scaled on Samsung devices in playAlarm.
+     */
+    private float alarmVolume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private final Runnable focusRetry = this::startPlayback;
+
     private void stopAlarm() {
+
+        // A pending focus retry must not restart a released player.
+        handler.removeCallbacks(focusRetry);
 
         // Nulling the player turns a second call, such as onDestroy after a failed start, into a
         // no-op.
@@ -73,6 +111,8 @@
             player.release();
             player = null;
         }
+
+        abandonAudioFocus();
     }
 
     private void stopVibration() {
@@ -88,6 +128,111 @@
         if (taskRepo == null)
             taskRepo = new TaskRepo(context);
         return taskRepo;
+    }
+
+    /**
+     * Created on first use and shared by the focus handling and the Samsung volume scaling.
+     */
+    private AudioManager getAudioManager() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    private int requestAudioFocus() {
+
+        AudioManager manager = getAudioManager();
+        // Without an audio service there is nobody to share the audio with, so play as before.
+        if (manager == null)
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        focusRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Delayed gain lets the system hand the focus over once a call ends; pausing when
+                // ducked keeps ducking in onAudioFocusChange, the same as on older versions.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(alarmAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            return manager.requestAudioFocus(focusRequest);
+        }
+
+        return manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+
+        if (!focusRequested)
+            return;
+        focusRequested = false;
+
+        AudioManager manager = getAudioManager();
+        if (manager == null)
+            return;
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (focusRequest != null))
+            manager.abandonAudioFocusRequest(focusRequest);
+        else
+            manager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted; otherwise waits for the delayed
+     * grant or retries after FOCUS_RETRY_DELAY_MS.
+     */
+    private void startPlayback() {
+
+        if ((player == null) || isFinishing())
+            return;
+
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(alarmVolume, alarmVolume);
+            if (!player.isPlaying())
+                player.start();
+        } else if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // A refused request registers no listener, so ask again later.
+            handler.removeCallbacks(focusRetry);
+            handler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
+        }
+        // A delayed request is answered with AUDIOFOCUS_GAIN in onAudioFocusChange.
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+
+        if ((player == null) || isFinishing())
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                handler.removeCallbacks(focusRetry);
+                player.setVolume(alarmVolume, alarmVolume);
+                if (!player.isPlaying())
+                    player.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                float duckedVolume = alarmVolume * DUCK_VOLUME_FACTOR;
+                player.setVolume(duckedVolume, duckedVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The system returns the focus with AUDIOFOCUS_GAIN when the interruption ends.
+                if (player.isPlaying())
+                    player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the alarm asks again instead of staying
+                // silent until it is dismissed.
+                if (player.isPlaying())
+                    player.pause();
+                handler.removeCallbacks(focusRetry);
+                handler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
+                break;
+        }
     }
 
     private void hideSystemUi() {
@@ -124,38 +269,41 @@
                 soundUri = Uri.parse(AppPreferences.getNotificationAlarmSound(this));
 
             player.setDataSource(this, soundUri);
-            // Looping keeps the sound playing until stopAlarm, even when no timeout is scheduled.
+            // Looping keeps the sound playing until stopAlarm, even when no timeout is scheduled,
+            // apart from pauses while another app holds the audio focus.
             player.setLooping(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Alarm usage plays the sound through the alarm stream rather than the media
-                // stream.
-                AudioAttributes aa = new AudioAttributes.Builder()
+                // stream; the focus request reuses the same attributes.
+                alarmAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
 
-                player.setAudioAttributes(aa);
+                player.setAudioAttributes(alarmAttributes);
             } else
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
 
             // On Samsung devices, scale the player volume to the media stream volume
             if (Build.MANUFACTURER.toUpperCase().equals("SAMSUNG")) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                if (audioManager != null) {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                AudioManager manager = getAudioManager();
+                if (manager != null) {
+                    int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // The music volume, with its range 0 to max, and the target range 0 to 1 are
-                    // passed to mapRange; setVolume takes values in 0 to 1.
-                    float volume = TaskHelper.mapRange(currentVolume, 0, maxVolume, 0, 1);
-                    player.setVolume(volume, volume);
+                    // passed to mapRange; the result becomes the volume startPlayback applies
+                    // and ducking returns to, both in 0 to 1.
+                    alarmVolume = TaskHelper.mapRange(currentVolume, 0, maxVolume, 0, 1);
                 }
             }
 
             // A bad URI or an IO error from setDataSource or prepare lands in the catch, which
             // logs and releases the player, leaving the screen shown but silent.
             player.prepare();
-            player.start();
+            // Playback begins only once audio focus is granted, so a call in progress keeps the
+            // alarm silent until it ends.
+            startPlayback();
         } catch (Exception e) {
             Log.e("appAlarmActivity", "alarm sound failed", e);
             stopAlarm();
